A sticker's text can only be one line today. When a template's default text or a user's text contains a line break, the sticker is still sized as if it were a single line. Its height fits one line and its width is measured over the whole string. The text is then drawn on one baseline, so the break is lost. Stickers should lay out text with line breaks as separate lines, each centred horizontally, with the block centred in the frame. The bounds reported to the exporter should fit every line. Single-line stickers should look and measure exactly as they do now.

The constructor turns the text into a size with two measurements. `paint.measureText(this.text)` gives the width, and `metrics.descent - metrics.ascent` gives the height. Each is then raised to at least the sticker size. `onDraw` makes one `drawText` call at a baseline that centres one line's ascent-to-descent span in the view. Both halves treat the text as a single run of glyphs. A line feed in the string is just another character to `measureText` and `drawText`. The sticker never grows taller for it, and the second line never moves below the first.

This matters because the text comes from templates (`template.getDefaultText()`) and from callers that build stickers for export. Nothing stops either source from holding a line break. The exporter reads `getShowRect` to place the sticker in the output, so a rectangle one line tall clips or crowds a two-line caption there too. It is not only a drawing problem.

My plan is to split the text once in the constructor and keep the pieces in a `lines` field. Measuring and drawing then work from the same array and cannot disagree about what a line is. I split on `\r?\n` so text that arrives with Windows-style breaks does not leave a stray carriage return at the end of a line. I pass a limit of -1 so empty lines survive. "a\n\nb" stays three lines with a blank one in the middle, which is what someone typing that would expect. Since `this.text` is never null, the split is safe. Empty text gives one empty line, so the array is never empty.

For the size, the width becomes the widest line's `measureText`, still raised to `stickerSize.x`. The height becomes the line height times the number of lines, still raised to `stickerSize.y`. With a single line the widest line is the whole text, and `lineHeight * 1` is exactly `descent - ascent`. Both values are therefore what they are today, and single-line stickers keep the same `showRect`. The existing comment's example, a 200 px sticker with text measuring 250 px giving a width of 250, still holds once it speaks of the widest line.

In `onDraw` the block of lines is centred as a whole. The block is `lineHeight * lines.length` tall. Its top sits at half the leftover height, and the first baseline sits one ascent below that top. Each later baseline is one `lineHeight` lower. The text stays centred horizontally because the paint already uses `Paint.Align.CENTER` at `getWidth() / 2f`. For one line the first baseline is `(H - (d - a)) / 2 - a`, which simplifies to `(H - a - d) / 2`, the formula used now. The comment about the midpoint between ascent and descent stays true for that case.

A worked example helps. Suppose the font gives an ascent of -28 and a descent of 7, so a line is 35 px. Take "Hello\nWorld" on a sticker 100 px tall. Today the height is max(100, 35) = 100. The width covers "Hello", the line feed and "World" together, and everything is drawn on the baseline (100 + 28 - 7) / 2 = 60.5. Under the new lines the height is max(100, 70) = 100 and the width covers only the wider of "Hello" and "World". The first baseline is (100 - 70) / 2 + 28 = 43 and the second is 78, so the two lines straddle the centre. With a 40 px sticker instead, the height grows from 40 to 70, and the rectangle the exporter reads grows with it.

I considered `StaticLayout`, since it is the platform's way of drawing multi-line text. It needs a width to lay out into and wraps at that width. Here the width is derived from the text, so the constructor would have to measure first and lay out second. Wrapping would also add breaks the caller never asked for. Splitting on line feeds and reusing the same `Paint` calls keeps the sizing logic the file already has. It also keeps the shadow layer and typeface applied exactly as now.

There are a few edge cases. Empty text still draws nothing, because the `isEmpty` check stays in front of the loop. Text made only of line feeds is not empty. It sizes to several blank lines and draws no glyphs, which matches what was typed. Empty lines inside the block are skipped when drawing but still advance the baseline. A trailing line feed adds a blank line at the bottom. That is consistent with keeping empty lines, though it shifts the visible lines up by half a line height.

The file header and the class comment both describe the text as one line, and the constructor comment speaks of "the text" when it now means the widest line. I reword all three so they match. `getShowRect` keeps returning the same object, and the constructor signature does not change. Existing callers compile as they are and get identical bounds for single-line text.

A test should pin down three things. Single-line text yields the same `getShowRect` as before for a given size and paint. Two-line text yields a height of twice the line height when that exceeds the sticker height. The width of "Hello\nWorld" equals the wider of the two words rather than the whole string.

@@ -1,7 +1,8 @@
 /*
- * Holds a frame bitmap and a line of text and computes the sticker's bounds in parent pixels once,
- * in the constructor. Callers read those bounds from getShowRect. onDraw stretches the frame over
- * the whole view and centres the text on top of it. Once recycle has run, only the text is drawn.
+ * Holds a frame bitmap and text of one or more lines and computes the sticker's bounds in parent
+ * pixels once, in the constructor. Callers read those bounds from getShowRect. onDraw stretches the
+ * frame over the whole view and centres the block of lines on top of it. Once recycle has run, only
+ * the text is drawn.
  */
 package com.dordavia.ui;
 
@@ -20,8 +21,9 @@
 import com.dordavia.model.EffectTemplate;
 
 /**
- * A sticker: a template frame with its text over it, drawn to fill the view. It lays itself out in a
- * parent of parentSize: the sticker size, widened to fit the text, around the center (fractions of
+ * A sticker: a template frame with its text over it, drawn to fill the view. The text may span
+ * several lines, one per line feed. It lays itself out in a parent of parentSize: the sticker size,
+ * widened to fit the widest line and heightened to fit all lines, around the center (fractions of
  * the parent), turned by the rotate angle (counterclockwise).
  */
 public class StickerView extends View {
@@ -33,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final String text;
+    /** The text split at line feeds; never empty, since empty text is one empty line. */
+    private final String[] lines;
     private Bitmap frame;
 
     public StickerView(Context context, float rotateAngle, String text, int textColor, int shadowColor,
@@ -42,6 +46,9 @@
         // Null text becomes empty, so measureText and the isEmpty check in onDraw need no null
         // test.
         this.text = text == null ? "" : text;
+        // Text is broken at line feeds, with or without a carriage return before them. The limit
+        // of -1 keeps empty lines, so "a\n\nb" is three lines and empty text is one empty line.
+        this.lines = this.text.split("\r?\n", -1);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -53,11 +60,17 @@
         // If the file cannot be decoded this is null, and onDraw then skips the frame.
         frame = BitmapFactory.decodeFile(framePath);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Each side is at least the sticker size and is widened to fit the text; the line height
-        // is descent minus ascent, and ascent is negative. For example, a 200 px sticker with text
+        // Each side is at least the sticker size and is widened to fit the text: the width to the
+        // widest line, the height to one line height per line. The line height is descent minus
+        // ascent, and ascent is negative. For example, a 200 px sticker with a widest line
         // measuring 250 px gives a width of 250.
-        int width = Math.max(stickerSize.x, (int) Math.ceil(paint.measureText(this.text)));
-        int height = Math.max(stickerSize.y, (int) Math.ceil(metrics.descent - metrics.ascent));
+        float widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, paint.measureText(line));
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = Math.max(stickerSize.x, (int) Math.ceil(widestLine));
+        int height = Math.max(stickerSize.y, (int) Math.ceil(lineHeight * lines.length));
         // The centre fraction times the parent size, minus half the size. With center.x 0.5, a
         // parent 1080 px wide and width 250, left is 540 - 125 = 415.
         int left = Math.round(center.x * parentSize.x - width / 2f);
@@ -82,9 +95,17 @@
         }
         if (!text.isEmpty()) {
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            // This baseline puts the midpoint between ascent and descent at the view's vertical
-            // centre.
-            canvas.drawText(text, getWidth() / 2f, (getHeight() - metrics.ascent - metrics.descent) / 2f, paint);
+            float lineHeight = metrics.descent - metrics.ascent;
+            // The block of lines is centred vertically: the first baseline sits one ascent below
+            // the block's top, and each later line one line height lower. For a single line this
+            // puts the midpoint between ascent and descent at the view's vertical centre.
+            float baseline = (getHeight() - lineHeight * lines.length) / 2f - metrics.ascent;
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    canvas.drawText(line, getWidth() / 2f, baseline, paint);
+                }
+                baseline += lineHeight;
+            }
         }
     }
 
